The event history list reverses the list a caller hands it, in place, both at construction and in setDatas. The caller's own list comes back reordered. The rows only come out newest first if the caller happened to pass events oldest first. A null list crashes instead of showing an empty history.

The history should always show events ordered by start time, newest first, whatever order they arrive in. The caller's list must be left exactly as passed, and null should mean no events. Newly arrived events should be mergeable into the rows already shown, without resupplying the whole history.

Today the adapter does not own its data. The constructor stores the caller's list in videoEvents and then calls Collections.reverse on that same object. setDatas does the same with whatever list it receives. Two things follow. First, whoever built the list finds it reversed afterwards. If that list is also feeding something else, such as a timeline, or is passed in again later, it is now in the opposite order. Second, "newest first" is not a property the adapter guarantees. It is just the mirror image of the input order, which only works if the caller already sorted ascending by start time.

The null handling is inconsistent as well. getCount checks for a null list, and the field comment says a null list reports zero rows. But both the constructor and setDatas call Collections.reverse before anything can return early, and that call dereferences the list. So a null argument throws long before getCount could ever see it. The null branch in getCount is effectively dead.

What I want is for the adapter to keep its own list, ordered by getStartTimeMillis descending. That order should be established by sorting, not inferred by reversal. The field becomes a final ArrayList that is cleared and refilled. The caller's lists are only read, through a copy. Because the field can no longer be null, getCount simply returns its size. The comment that justified the field being non-final goes away with it.

For the ordering I use a comparator built on Long.compare, with the arguments swapped so that later start times sort first. getStartTimeMillis is probably a long, given its name and the fact that it is fed straight into a date formatter. Long.compare also works if it is boxed or an int. I keep the comparator as a single static constant so that the initial fill and later merges are guaranteed to agree on order.

Ties need care. Two events with the same start time are quite possible, for instance a face event and a person event fired by the same frame. Today their relative order is simply reversed from the input. Collections.sort is a stable merge sort, so if I reverse the copy first and then sort it, equal-time events keep the reversed order. Example: if B and C both start at 10:05 and are passed as [B, C], today's reversal gives [C, B]. With reverse-then-sort, row order among them is still C then B. For the common case of ascending input, the result is identical to what the adapter shows now. A well-behaved caller therefore sees no difference in the rows, only that its own list is no longer touched.

Where the input is not ascending, the rows change, and that is the point. Take A at 10:10, B at 10:00 and C at 10:05, passed as [A, B, C]. The present code reverses them to [C, B, A], so row 0 is the 10:05 event and the newest event sits at the bottom. With the new code the rows are A, C, B: 10:10, then 10:05, then 10:00. The caller's list afterwards is still [A, B, C], where today it would read [C, B, A].

I considered keeping the reversal and just doing it on a copy. That fixes the mutation but leaves the ordering dependent on the caller. I also considered sorting and dropping the reversal entirely. That loses the tie order described above for no gain. Reverse-then-stable-sort costs one extra linear pass and keeps every currently correct case exactly as it is.

The merge is the feature part. A history screen that polls for new events currently has only one option: rebuild the full list, pass it to setDatas, and accept having it reversed again. I add a public addDatas that takes just the new events. It copies them, reverses the copy, appends the adapter's existing rows after them, sorts the whole thing newest first, swaps the result into the field, and notifies the widget. The reason for putting the reversed new batch in front of the existing rows is consistency of ties. Reversing the concatenation of old and new gives reversed-new followed by reversed-old. Because the stored rows are already that reversed-old order after a stable sort, the stable sort of the combined list puts ties exactly where a single setDatas call with old plus new would have put them. So incremental loading and full reloading agree row for row. addDatas with null or an empty list returns without notifying, because there is nothing to redraw.

The shared fill logic goes in a private replaceEvents, used by both the constructor and setDatas. It clears the field, copies the source if it is non-null, reverses, and sorts. A null source therefore leaves the adapter empty rather than throwing. That is a behaviour a caller can notice: setDatas(null) now clears the history instead of crashing. I document that on setDatas. The constructor does not notify, since no widget is attached yet. setDatas keeps its notifyDataSetChanged call.

Comments have to follow the behaviour. The file header currently says the constructor and setDatas reverse the list in place, that rows appear opposite to the input, and that the caller's list is reordered. All three become false, so I rewrite that paragraph to describe the owned, newest-first copy and the tie rule, and mention addDatas. The getItemId comment says an id can point elsewhere after setDatas. That is still true, and now also after addDatas, because a merged event can land above existing rows and shift their positions. I extend that sentence rather than change how ids are produced. Stable ids keyed on events would be a separate decision, and start times are not unique enough to serve as ids anyway.

Two imports are needed: ArrayList for the owned list and the merge buffer, and Comparator for the constant. Collections is already imported. getItem keeps returning videoEvents.get(position). It now reads the owned list, so an item handed out by position matches the row the widget drew. The event objects themselves are shared, not copied, so the adapter still shows the same instances the caller holds.

A test should pin down these cases. First, construct with events at 10:10, 10:00 and 10:05 in that order: the rows read 10:10, 10:05, 10:00, and the original list is unchanged afterwards. Second, ascending input gives the same rows the present reversal gives. Third, two equal start times passed as [B, C] come out as C then B. Fourth, setDatas(null) gives a count of zero without throwing. Fifth, an initial set of [10:00, 10:10] followed by addDatas of [10:05] yields the same rows and tie order as setDatas of all three, and leaves the argument list unmodified. Sixth, addDatas with an empty list leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of VideoEvent objects into list rows showing each event's start time, an icon, a
- * label and a type-dependent background. The constructor and setDatas both reverse the given list
- * in place and keep a reference to it. As a result, rows appear in the opposite order from the
- * list as passed in, and the caller's own list is reordered too. getView recycles row views
- * through a ViewHolder stored in the view tag. It sets all four row fields on every call, so a
- * recycled row keeps nothing from its previous event.
+ * label and a type-dependent background. The adapter keeps its own copy of the events, ordered by
+ * start time with the newest first; the lists handed to the constructor, setDatas and addDatas
+ * are only read, never reordered or kept. Events sharing a start time appear in the reverse of
+ * the order they were passed in. addDatas merges further events into the rows already shown, with
+ * the same result as passing the old and new events together to setDatas. getView recycles row
+ * views through a ViewHolder stored in the view tag. It sets all four row fields on every call, so
+ * a recycled row keeps nothing from its previous event.
  */
 package com.sydarix.app.camera.history.adapter;
 
@@ -23,30 +25,39 @@
 import com.sydarix.app.camera.view.timescale.VideoEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoEventAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * Not final because setDatas swaps in another list; getCount reports zero for a null list.
+     * Orders events by start time, latest first. Collections.sort is stable, so events with equal
+     * start times keep the order they already have.
      */
-    private List<VideoEvent> videoEvents;
+    private static final Comparator<VideoEvent> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.getStartTimeMillis(), first.getStartTimeMillis());
+
+    /**
+     * The adapter's own copy of the events, newest start time first. Never null; setDatas and
+     * addDatas refill it, and the caller's lists are never stored.
+     */
+    private final List<VideoEvent> videoEvents = new ArrayList<>();
 
     public VideoEventAdapter(Context context, List<VideoEvent> videoEvents) {
         super();
         this.mContext = context;
-        this.videoEvents = videoEvents;
-        // Reorders the caller's list in place; for example, events [A, B, C] become [C, B, A] and
-        // row 0 shows C.
-        Collections.reverse(videoEvents);
+        // Copies instead of reordering the caller's list; for example, events starting at 10:10,
+        // 10:00 and 10:05 show the 10:10 event in row 0 whatever order they are passed in.
+        replaceEvents(videoEvents);
     }
 
     @Override
     public int getCount() {
         // Total number of items
-        return videoEvents == null ? 0 : videoEvents.size();
+        return videoEvents.size();
     }
 
     @Override
@@ -55,19 +66,52 @@
     }
 
     /**
-     * Replaces the data, reverses the new list in place, then asks the widget to redraw; the
-     * earlier list is not touched again.
+     * Replaces the data with a newest-first copy of the given list, then asks the widget to
+     * redraw. The given list is left in the order the caller passed it; null clears the rows.
      */
     public void setDatas(List<VideoEvent> videoEvents) {
-        this.videoEvents = videoEvents;
+        replaceEvents(videoEvents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges further events into the rows already shown, keeping newest start time first, then
+     * asks the widget to redraw. The given list is left untouched; a null or empty list changes
+     * nothing.
+     */
+    public void addDatas(List<VideoEvent> newEvents) {
+        if (newEvents == null || newEvents.isEmpty()) {
+            return;
+        }
+        // Reversed new events go in front of the existing rows, so ties end up exactly where one
+        // setDatas call with the old and new events together would put them.
+        List<VideoEvent> merged = new ArrayList<>(newEvents);
+        Collections.reverse(merged);
+        merged.addAll(videoEvents);
+        Collections.sort(merged, NEWEST_FIRST);
+        videoEvents.clear();
+        videoEvents.addAll(merged);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list from the given one, which may be null.
+     */
+    private void replaceEvents(List<VideoEvent> source) {
+        videoEvents.clear();
+        if (source != null) {
+            videoEvents.addAll(source);
+        }
+        // Reversing before the stable sort puts the later-passed of two events with the same
+        // start time first; ascending input therefore comes out fully reversed.
         Collections.reverse(videoEvents);
-        notifyDataSetChanged();
+        Collections.sort(videoEvents, NEWEST_FIRST);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a row slot, not a particular event, and
-        // can point elsewhere after setDatas.
+        // can point elsewhere after setDatas or addDatas.
         return position;
     }
 
